The loan detail presenter sends the same detail request in two places, loading the full detail and checking whether the loan allows throwing, and each one carries its own full copy of the subscriber. That is the loading handling, the error mapping to showError and the result-code check. Only the success step differs. Any future change to how detail errors or the loading view are handled has to be made twice, and the two copies can drift apart. The request and its error handling should live in one place, with each caller supplying only what it does with a successful result. Behaviour seen by the view must stay exactly as it is.

Today loadLoanDetail and checkAllowThrow each build the same chain: ApiService.getInstance().getLoanDetail(loanid), wrapped in RxUtils.applyReloginAndSchedulers and registered through addSubscription, with an anonymous rx.Subscriber attached. Both subscribers call getView().hideLoading() in onCompleted. Both call hideLoading in onError, then run ErrorHandler.handle(e) and call showError(errorInfo.code, e.toString()). Both cast the onNext value to LoanDetailResultModel and pass it to a handleResult method. In that method a result code of 1 counts as success, and any other code sends showError(1002, model.getErrmsg()). The only real difference is the line inside the success branch: loadLoanDetail calls showLoanDetail(model.getData()), and checkAllowThrow calls showAllowThrow(model.getData().getIs_allow_throw()).

So roughly forty lines are written twice to express one line of difference. The comments already say as much. The checkAllowThrow copy describes itself as "Same request as loadLoanDetail", and its onCompleted comment begins "As in loadLoanDetail". That is a maintenance hazard, not a bug. If someone later changes the error code, adds a guard for a detached view, or starts showing the loading view for detail requests, they have to remember both copies. A half-applied change would make the two paths report the same failure differently.

I want one private method that owns the request and the whole subscriber. Each public method should only say what to do with a successful model. The public signatures loadLoanDetail(String) and checkAllowThrow(String) must stay as they are, because the activity builds this presenter and probably calls both methods by those names.

To pass "what to do on success" into the shared method, the code suggests a small callback. The file compiles against RxJava 1 and uses anonymous inner classes everywhere, with no lambdas. That suggests the project may target an older Java level on Android, so I will not rely on lambdas or on java.util.function. A private nested interface with one method, onSuccess(LoanDetailResultModel), fits the existing style. Each caller passes an anonymous implementation, just as the file already passes anonymous rx.Subscriber instances.

The callback takes the whole LoanDetailResultModel rather than the data object. The file never names the type that getData() returns, and the two callers use the data differently. One forwards the data itself, and the other reads getIs_allow_throw() from it. Passing the model avoids inventing or importing a type, and each caller keeps exactly the expression it uses today.

I considered two other routes. One is a boolean flag on a shared method that picks between showLoanDetail and showAllowThrow. That would tie the shared method to both view calls and grow a branch for every new use of the detail endpoint. The other is to have loadLoanDetail call checkAllowThrow or the other way round, but they trigger different view methods, so neither can be built on the other. The callback keeps the shared method free of any knowledge about which view method runs.

To keep the change small, I will turn loadLoanDetail's existing subscriber into the body of the shared method. The code that is being kept does not move. loadLoanDetail becomes a short call to the new method. The success line inside handleResult becomes callback.onSuccess(model). checkAllowThrow loses its whole subscriber and makes the same kind of call, with showAllowThrow in its callback. The callback parameter has to be declared final, because the anonymous subscriber captures it.

The comments need care. The one saying "This method never calls showLoading" now sits at the top of the shared method. I will reword it to say that neither caller shows loading, so the hideLoading calls clear whatever was shown before. The remark that a failed check reports exactly like loadLoanDetail, so the view cannot tell which request failed, goes away with checkAllowThrow's subscriber. It is still true, so I will restate it in the shared method's doc comment. The other comments in the kept subscriber stay accurate: the result-code rule, the ErrorHandler origin of the code, and the onCompleted/onError note. The class header comment still describes three requests, each wrapped and registered through addSubscription, and that remains true.

Edge cases are the same as today, because the subscriber logic is unchanged and only where the success step lives has moved. Each call still creates its own subscriber and its own addSubscription entry, so calling loadLoanDetail and checkAllowThrow back to back still produces two independent requests. An error in either call still runs hideLoading and then showError with the ErrorHandler code and e.toString(). A non-1 result still gives showError(1002, errmsg) and never reaches the callback. A null getData() with result code 1 behaves as before: loadLoanDetail forwards null to showLoanDetail, and checkAllowThrow would still fail on getIs_allow_throw(). I am not adding a guard, because that would change behaviour the task does not ask to change.

Here are two examples. checkAllowThrow("42") returns a model with result code 1 whose data reports is_allow_throw "1". Today the second subscriber's handleResult calls showAllowThrow("1"), and onCompleted calls hideLoading. After the change the shared subscriber sees code 1 and calls the callback, which calls showAllowThrow("1"), and onCompleted still calls hideLoading. In the second example, loadLoanDetail("42") returns result code 0 with errmsg "closed". Today the first subscriber calls showError(1002, "closed"). Afterwards the shared subscriber takes the else branch and calls showError(1002, "closed") without touching the callback, so showLoanDetail is never called in either version.

loadBidInfo is left alone. It uses a different endpoint and model, shows loading itself, hides it in handleResult rather than onCompleted, and reports through showMessage. Folding it into the same helper would mean parameterising all of those differences, and that is a different refactor with its own risks.

A test with a mocked LoanDetailView should pin the shared path from both entry points. For each of loadLoanDetail and checkAllowThrow it should check three cases. On result code 1, the right view method gets the right argument, and the other success method is never called. On any other code, showError(1002, errmsg) is called. On a thrown error, hideLoading and then showError with the ErrorHandler code are called. Running both methods in one test would also confirm that each callback only affects its own request.

@@ -26,8 +26,29 @@
      * endpoint for the is_allow_throw value alone.
      */
     public void loadLoanDetail(String  loanid) {
-        // This method never calls showLoading, so the hideLoading calls below clear whatever a
-        // caller showed beforehand.
+        requestLoanDetail(loanid, new LoanDetailCallback() {
+            @Override
+            public void onSuccess(LoanDetailResultModel model) {
+                getView().showLoanDetail(model.getData());
+            }
+        });
+    }
+
+    /**
+     * Receives a loan detail whose result code is 1.
+     */
+    private interface LoanDetailCallback {
+        void onSuccess(LoanDetailResultModel model);
+    }
+
+    /**
+     * Requests the loan detail for loadLoanDetail and checkAllowThrow. A result code of 1 goes to
+     * the callback; any other code and any failure go to showError, so the view cannot tell from
+     * showError which of the two requests failed.
+     */
+    private void requestLoanDetail(String loanid, final LoanDetailCallback callback) {
+        // Neither caller calls showLoading, so the hideLoading calls below clear whatever was
+        // shown beforehand.
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getLoanDetail(loanid))
                         .subscribe(new rx.Subscriber() {
@@ -55,7 +76,7 @@
                                 // Result code 1 is success; any other code sends errmsg with the
                                 // fixed code 1002.
                                 if (model.getResultCode() == 1) {
-                                    getView().showLoanDetail(model.getData());
+                                    callback.onSuccess(model);
                                 } else {
                                     final String errorMsg = model.getErrmsg();
                                     getView().showError(1002, errorMsg);
@@ -107,41 +128,11 @@
     public void checkAllowThrow(String  loanid) {
         // Same request as loadLoanDetail; on success only is_allow_throw is passed on, still as a
         // String.
-        addSubscription(
-                RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getLoanDetail(loanid))
-                        .subscribe(new rx.Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                                // As in loadLoanDetail, loading is hidden on completion or error
-                                // even though this method never shows it.
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
-                                ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                                getView().showError(errorInfo.code, e.toString());
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((LoanDetailResultModel) o);
-                            }
-
-                            public void handleResult(LoanDetailResultModel model) {
-                                if (model.getResultCode() == 1) {
-                                    getView().showAllowThrow(model.getData().getIs_allow_throw());
-                                } else {
-                                    final String errorMsg = model.getErrmsg();
-                                    // A failed check reports exactly like loadLoanDetail, so the
-                                    // view cannot tell from showError which of the two requests
-                                    // failed.
-                                    getView().showError(1002, errorMsg);
-                                }
-                            }
-                        })
-        );
+        requestLoanDetail(loanid, new LoanDetailCallback() {
+            @Override
+            public void onSuccess(LoanDetailResultModel model) {
+                getView().showAllowThrow(model.getData().getIs_allow_throw());
+            }
+        });
     }
 }
